A compact cover that is smaller than its 240 by 180 dp box is always scaled up until it touches an edge of the box, however small the image is. A tiny cover therefore turns into a large, blurry one, and whoever creates the holder has no say in it. Allow an optional limit on the enlargement, given as a factor of the cover's own size. Factors below 1 should be rejected. A limited cover must not end up smaller than the 80 dp thumbnail along its longer edge. Holders created without a limit must size covers exactly as today.

For a compact item, `bind` takes the cover's width and height, divides the box edges by them and multiplies both dimensions by the smaller ratio. That is right for covers larger than the box, because the ratio is below 1 and the whole image fits. For a cover smaller than the box the same ratio is above 1, and nothing bounds it. The existing comment even says that such a cover is scaled up, so this is the designed behaviour, but it has no upper limit.

Some numbers show the effect. On a screen with 3 pixels per dp the box is 720 by 540 pixels. A 200 by 150 cover gets a ratio of 3.6 and is shown at 720 by 540. A 40 by 30 cover gets a ratio of 18 and is shown at the same 720 by 540, with each source pixel spread over 18 pixels in both directions. The view takes the same space as it would for a sharp cover, but the image in it is mostly blur.

How much enlargement is acceptable depends on the list, so I make it an optional constructor parameter, `maxEnlargement`, and not a fixed constant. A fixed cap would change the size of small covers in every existing list, which nobody asks for. Shrinking the box is no substitute either, because it would also shrink the large covers that look fine at 240 by 180 dp.

The parameter is a nullable `Float` with null as its default, and null means no limit. `VideoCoverItem` creates the holder with only the view today, and that call has to keep compiling and keep its result. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `View` still exists in the class for any code that reaches it from Java or by reflection.

A plain cap brings a problem of its own. With a limit of 2, the 40 by 30 cover would be shown at 80 by 60 pixels, which is about 27 by 20 dp at this density. That is hard to recognise and hard to tap. Non-compact items already use an 80 dp square, so 80 dp is a sensible lower bound for the longer edge. The limit gives way when it would leave the cover smaller than that: the allowed factor is the larger of `maxEnlargement` and the factor that brings the longer edge to 80 dp. The result is still capped by the ratio that fits the box, so no cover can outgrow the box.

With the limit set to 1.5, the 200 by 150 cover has a fitting ratio of 3.6 and a thumbnail factor of 240 / 200 = 1.2. The allowed factor is 1.5, so the view becomes 300 by 225 pixels instead of 720 by 540. With the limit set to 2, the 40 by 30 cover has a thumbnail factor of 6, which wins over 2, and the view becomes 240 by 180 pixels. Without a limit both covers still come out at 720 by 540.

Large covers must not be affected by the limit. A 1000 by 500 cover has a fitting ratio of 0.72, and any accepted limit is at least 1, so the fitting ratio is always the smaller value and the size stays 720 by 360. This is why I reject factors below 1 with `require` at construction. A factor of 0.5 would shrink covers that already fit the box, which is a different feature from limiting enlargement. The same check also rejects NaN, since `NaN >= 1f` is false.

Covers without usable dimensions need no special handling. A missing, zero or negative width or height is replaced by the box edge before any ratio is computed. When both are replaced, the fitting ratio is exactly 1 and the cover fills the box with or without a limit. The divisors are therefore still always positive, including the longer edge that the thumbnail factor divides by.

I move the calculation into a private function, `compactScale`, so that `bind` only picks the dimensions and applies the result. The other methods here start with a `PatchProxy` check that carries its own number. I don't make up a number for the new function, because those are probably assigned elsewhere, and its only call sits behind the check in `bind` anyway. The 80 dp edge becomes a field converted once per holder, like the box edges, and the non-compact branch uses it too, so the thumbnail size and the lower bound cannot drift apart.

A test should pin down the sizes given above at a density of 3: 200 by 150 with no limit and with 1.5, 40 by 30 with 2, and 1000 by 500 with and without a limit. It should also check that a cover without dimensions fills the box under a limit, that a non-compact item stays at 80 by 80 dp whatever the limit, and that a factor of 0.5 throws an `IllegalArgumentException` while exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows a video's cover image in a list row and reports taps on it to a VideoClickListener. The
  * view binding is built lazily, and the init block forces it at construction so it can attach the
  * click listener. bind stores the item's video, loads the cover and sizes the image view. The tap
- * handler later reads that stored video.
+ * handler later reads that stored video. Whoever creates the holder can limit how far small compact
+ * covers are enlarged.
  */
 package com.bytedance.ep.m_works.viewholder
 
@@ -15,9 +16,18 @@
 import com.bytedance.ep.uikit.viewbinding.util.InflateBindMethods
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlin.math.max
 import kotlin.math.min
 
-class VideoCoverViewHolder(containerView: View) : BaseItemViewHolder<VideoCoverItem>(containerView) {
+/**
+ * [maxEnlargement] limits how far a compact cover that is smaller than its box is scaled up, as a
+ * factor of the cover's own size. It must be at least 1. Null, the default, sets no limit, so such
+ * a cover grows until it touches an edge of the box.
+ */
+class VideoCoverViewHolder @JvmOverloads constructor(
+        containerView: View,
+        private val maxEnlargement: Float? = null
+) : BaseItemViewHolder<VideoCoverItem>(containerView) {
     /**
      * bind sets this and onCoverClicked reads it, so a tap reports the video last bound to this
      * holder. It is null before the first bind.
@@ -47,7 +57,16 @@
     private val coverMaxWidth = ResourceUtils.dpToPxInt(240)
     private val coverMaxHeight = ResourceUtils.dpToPxInt(180)
 
+    /**
+     * This is the edge of the square non-compact image, 80 dp in pixels. It is also the length
+     * below which maxEnlargement does not keep the longer edge of a compact cover.
+     */
+    private val thumbnailEdge = ResourceUtils.dpToPxInt(80)
+
     init {
+        require(maxEnlargement == null || maxEnlargement >= 1f) {
+            "maxEnlargement must be at least 1, was $maxEnlargement"
+        }
         getBinding().root.setOnClickListener(::onCoverClicked)
     }
 
@@ -68,6 +87,27 @@
         return binding.value
     }
 
+    /**
+     * Returns the factor by which a compact cover of the given size is scaled. Both dimensions
+     * must be positive.
+     */
+    private fun compactScale(width: Int, height: Int): Float {
+        // The smaller ratio is used so that both edges fit the box with the aspect ratio kept.
+        // For example, with a 720 by 540 pixel box, a 1000 by 500 cover gives min(0.72, 1.08)
+        // = 0.72 and is sized 720 by 360. A smaller cover gets a ratio above 1 and is scaled
+        // up.
+        val fitScale = min(
+                coverMaxWidth.toFloat() / width,
+                coverMaxHeight.toFloat() / height
+        )
+        if (maxEnlargement == null) {
+            return fitScale
+        }
+        // The limit gives way where it would leave the longer edge shorter than a thumbnail.
+        val thumbnailScale = thumbnailEdge.toFloat() / max(width, height)
+        return min(fitScale, max(maxEnlargement, thumbnailScale))
+    }
+
     override fun bind(item: VideoCoverItem) {
         if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 24003).isSupported) {
             return
@@ -77,25 +117,17 @@
         // Non-compact items always get an 80 by 80 dp image, whatever the cover's own size.
         if (!item.compact) {
             ResourceUtils.setViewSize(
-                    getBinding().imageComment.imageView, ResourceUtils.dpToPxInt(80),
-                    ResourceUtils.dpToPxInt(80)
+                    getBinding().imageComment.imageView, thumbnailEdge, thumbnailEdge
             )
         } else {
             // A missing, zero or negative dimension falls back to the box edge, so the ratios
-            // below never divide by zero.
+            // in compactScale never divide by zero.
             val width = video?.coverImage?.width?.takeIf { it > 0 } ?: coverMaxWidth
             val height = video?.coverImage?.height?.takeIf { it > 0 } ?: coverMaxHeight
-            // The smaller ratio is used so that both edges fit the box with the aspect ratio kept.
-            // For example, with a 720 by 540 pixel box, a 1000 by 500 cover gives min(0.72, 1.08)
-            // = 0.72 and is sized 720 by 360. A smaller cover gets a ratio above 1 and is scaled
-            // up.
-            val min = min(
-                    coverMaxWidth.toFloat() / width,
-                    coverMaxHeight.toFloat() / height
-            )
+            val scale = compactScale(width, height)
             ResourceUtils.setViewSize(
-                    getBinding().imageComment.imageView, (width * min).toInt(),
-                    (height * min).toInt()
+                    getBinding().imageComment.imageView, (width * scale).toInt(),
+                    (height * scale).toInt()
             )
         }
     }
